Every alarm this receiver posts is treated as urgent. On Android O and later the channel is always registered at high importance, and the notification always carries a full-screen intent, so even a gentle reminder can take over the screen. The sender has no way to ask for a quieter alarm. I want an optional "importance" extra ("high", "default", "low" or "min") that sets how prominent the alarm is, both on the channel and on older devices. The full-screen takeover should happen only for high importance. Alarms sent without the extra must behave exactly as they do today.

Today onReceive builds one notification per broadcast. Title, contents, info, notification id and the three channel settings come from string extras, and each falls back to a fixed default. Prominence is not configurable at all. createNotificationChannel always builds its NotificationChannel with NotificationManager.IMPORTANCE_HIGH. The builder chain always calls setPriority(Notification.PRIORITY_DEFAULT) and always calls setFullScreenIntent(pendingIntent, true). So on any device, any alarm from any caller asks to take over the screen. Some alarms in an app like this are plain reminders, and for those that is too aggressive. The sender has nothing to pass to tone it down.

The fix follows the pattern the receiver already uses. It reads one more optional string extra, "importance", next to the channel extras, and derives everything from it. The values are "high", "default", "low" and "min", compared with equalsIgnoreCase. They match the importance levels of the platform, so callers can guess them. Everything is a string extra here, even the numeric notification id, so the new setting is a string too. That way callers like MainActivity keep using putExtra with strings.

Absent or unknown values are the part that needs care. An intent with no "importance" extra must give exactly what it gets now: a channel at IMPORTANCE_HIGH, a builder priority of Notification.PRIORITY_DEFAULT, and a full-screen intent. The tests send a bare new Intent() and an intent with no extras through onReceive, and those paths must not change. So I use two small mapping methods rather than one table. channelImportanceFor returns IMPORTANCE_DEFAULT, IMPORTANCE_LOW or IMPORTANCE_MIN for the matching words, and IMPORTANCE_HIGH otherwise. priorityFor returns PRIORITY_HIGH, PRIORITY_LOW or PRIORITY_MIN for the matching words, and PRIORITY_DEFAULT otherwise. The two fall back differently, and that is on purpose. Each fallback keeps the value the code hard-codes today. An unknown word such as "urgent" behaves like an absent extra and does not throw. That is gentler than the notification id, where a bad value makes parseInt fail.

I considered mapping "high" to PRIORITY_DEFAULT as well, so that only the channel changes. But before Android O there is no channel, and the builder priority is the only way to express prominence. Someone who asks for "high" on an older device should get a heads-up style priority. So "high" maps to PRIORITY_HIGH, and only the absent case keeps PRIORITY_DEFAULT.

The full-screen intent is tied to the channel importance and has no separate flag. The builder calls setFullScreenIntent only when channelImportanceFor(importance) is IMPORTANCE_HIGH. That covers the absent case, unknown words and "high", which are exactly the cases that keep today's urgent behaviour. "default", "low" and "min" get no full-screen intent. setContentIntent is still applied to the same pendingIntent in every case, so tapping the notification still opens AlarmActivity with the title, contents and info extras. To do this I split the fluent chain: setFullScreenIntent moves out of the chain into a conditional call on the same builder. The rest of the chain and its order stay as they are.

createNotificationChannel gets the importance string as a fifth parameter and passes channelImportanceFor(importance) to the NotificationChannel constructor. The method is private and only onReceive calls it, so changing its signature breaks nobody. It still sets the small icon on both branches and returns the same builder. Its javadoc says it registers a high-importance channel, and that will no longer be true, so I fix it. The class header comment lists the extras and says the PendingIntent is always the full-screen intent, and I update that too.

Using IMPORTANCE_DEFAULT, IMPORTANCE_LOW and IMPORTANCE_MIN in a helper that runs on every API level is safe. They are static final ints that the compiler inlines, and the helper only returns a number. Only the O-and-later branch builds a channel from that number. On older devices the value from channelImportanceFor is used only for the full-screen check.

There is a platform caveat, and the new comments should state it. Once a channel exists, createNotificationChannel cannot raise its importance. It can lower it only while the user has not changed the channel's settings. The default channel id is "default", and today it is always created at high importance. So a sender that sets "low" but keeps the default channel id may not get a quieter channel. Callers who want a quieter alarm should send their own "channelId" with it. I note this where the extra is read. I do not try to delete and recreate channels, because that would discard user settings.

Example one: an intent with no extras at all, as in the tests. Today the code creates channel "default" named "U-map" at IMPORTANCE_HIGH, posts with PRIORITY_DEFAULT, sets the full-screen intent and uses notification id 0. With the change, importance is null. channelImportanceFor gives IMPORTANCE_HIGH and priorityFor gives PRIORITY_DEFAULT, so the full-screen check passes and the result is the same as before.

Example two: an intent with importance "low" and channelId "reminder". Today the "importance" extra is ignored, so channel "reminder" is created at IMPORTANCE_HIGH with a full-screen intent and PRIORITY_DEFAULT. With the change, channel "reminder" is created at IMPORTANCE_LOW and the builder gets PRIORITY_LOW. setFullScreenIntent is skipped, but the content intent still opens AlarmActivity. The value "HIGH" in capitals gives IMPORTANCE_HIGH, PRIORITY_HIGH and a full-screen intent.

A test should pin down several things. A bare intent still posts one notification that has a full-screen intent, with priority PRIORITY_DEFAULT. "low" gives a notification without a full-screen intent but with a content intent, and on O and later a channel with IMPORTANCE_LOW. "high" gives PRIORITY_HIGH with a full-screen intent. An unrecognised value behaves like the bare intent. A Robolectric-style shadow NotificationManager can probably read the posted notification's fullScreenIntent and the channel's importance, but I still have to check how the existing test reads the posted notification.

@@ -1,9 +1,11 @@
 /*
  * Turns a received broadcast into a notification. Each field comes from a string extra of the
  * intent and falls back to a fixed default when that extra is absent: title, contents, info,
- * notification id and channel settings. The same texts are copied into an intent for
- * AlarmActivity, and that intent is wrapped in one PendingIntent used both as the tap action and
- * as the full-screen intent. The NotificationManager is looked up once and kept in a field that
+ * notification id, channel settings and importance. The same texts are copied into an intent for
+ * AlarmActivity, and that intent is wrapped in one PendingIntent used as the tap action and, when
+ * the importance is high (the default), also as the full-screen intent. The optional "importance"
+ * extra takes "high", "default", "low" or "min"; an absent or unknown value keeps a high-importance
+ * channel with default priority. The NotificationManager is looked up once and kept in a field that
  * createNotificationChannel also reads, so it must be set before that call.
  */
 package kr.mimevan;
@@ -73,7 +75,12 @@
         String channelName = (intent.getStringExtra("channelName") != null) ? intent.getStringExtra("channelName") : "U-map";
         String channelDescription = (intent.getStringExtra("channelDescription") != null) ? intent.getStringExtra("channelDescription") : "U-map default alarm channel";
 
-        builder = createNotificationChannel(builder, channelId, channelName, channelDescription);
+        // "high", "default", "low" or "min"; absent or unknown keeps the high-importance behaviour.
+        // An existing channel cannot be raised and may not be lowered, so quieter alarms should
+        // also send their own "channelId".
+        String importance = intent.getStringExtra("importance");
+
+        builder = createNotificationChannel(builder, channelId, channelName, channelDescription, importance);
 
         builder.setChannelId(channelId)
                 .setAutoCancel(true)
@@ -83,9 +90,13 @@
                 .setContentTitle(title)
                 .setContentText(contents)
                 .setContentInfo(info)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setFullScreenIntent(pendingIntent,true)
+                .setPriority(priorityFor(importance))
                 .setContentIntent(pendingIntent);
+
+        // Only high-importance alarms take over the screen; quieter ones just appear in the shade.
+        if (channelImportanceFor(importance) == NotificationManager.IMPORTANCE_HIGH) {
+            builder.setFullScreenIntent(pendingIntent, true);
+        }
 
 
         if(notificationManager != null) {
@@ -94,16 +105,17 @@
     }
 
     /**
-     * On Android O and later, registers a high-importance channel under the given id, name and
-     * description before the builder uses that id. On every version it sets a small icon and
-     * returns the same builder for chaining.
+     * On Android O and later, registers a channel under the given id, name and description, with
+     * the importance named by the importance string (high when absent or unknown), before the
+     * builder uses that id. On every version it sets a small icon and returns the same builder
+     * for chaining.
      */
-    private NotificationCompat.Builder createNotificationChannel(NotificationCompat.Builder builder, String id, String name, String description) {
+    private NotificationCompat.Builder createNotificationChannel(NotificationCompat.Builder builder, String id, String name, String description, String importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             builder.setSmallIcon(R.drawable.launcher_icon);
 
-            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(id, name, channelImportanceFor(importance));
             channel.setDescription(description);
 
             if(notificationManager != null) {
@@ -117,4 +129,38 @@
         }
         return builder;
     }
+
+    /**
+     * Maps the "importance" extra to a channel importance. Anything other than "default", "low"
+     * or "min" (including null) gives IMPORTANCE_HIGH, the level every alarm used before.
+     */
+    private int channelImportanceFor(String importance) {
+        if ("default".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if ("low".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("min".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Maps the "importance" extra to a notification priority for devices without channels.
+     * Anything other than "high", "low" or "min" (including null) gives PRIORITY_DEFAULT.
+     */
+    private int priorityFor(String importance) {
+        if ("high".equalsIgnoreCase(importance)) {
+            return Notification.PRIORITY_HIGH;
+        }
+        if ("low".equalsIgnoreCase(importance)) {
+            return Notification.PRIORITY_LOW;
+        }
+        if ("min".equalsIgnoreCase(importance)) {
+            return Notification.PRIORITY_MIN;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
 }
